The office search in the SB branch tab only finds a name when the typed text appears in it exactly as typed, spaces included. A leading or doubled space, or words in a different order ("office north" for "North Office"), finds nothing. Matches also appear in download order, so the office the user is clearly after can sit below names that merely contain the text. Searching should treat each typed word on its own, ignoring case, extra spaces and word order. It should list names that start with the text first, then names whose words begin with the typed words, then the rest. A blank search should still show every office.

Today `filter` lowercases the search text and each office name, then keeps an office when its name contains the whole text as one substring. The result goes to `branch_sb_adapter.filterList` in the order the offices appear in `branch_sb_office_list`, which is probably the order the download delivered them. The comparison is literal. Spaces in the typed text must match spaces in the name exactly, a trailing or leading space counts, and word order matters. Nothing about how well a name matches affects where it appears.

Two examples, with offices "Northeast Office" and "East Office" in that order. Typing "east" keeps both, because "northeast office" and "east office" both contain "east", and the list shows Northeast Office first, ahead of the office literally called East. Typing "office north" keeps nothing, since neither name contains that exact string, even though "Northeast Office" holds both words.

I want the typed text trimmed, lowercased and split on runs of whitespace into words. An office matches when every word occurs in its name. Matches fall into three tiers. The first holds names that start with the whole trimmed text. The second holds names where each typed word begins a word of the name, meaning it sits at the very start of the name or right after a space. The third holds the remaining names that contain every word somewhere. Each tier keeps the list's existing order, and the tiers are concatenated into the list handed to `filterList`.

Under the new lines, "east" puts "East Office" in the first tier. "northeast office" neither starts with "east" nor has "east" after a space, so it drops to the third tier. The result is East Office, then Northeast Office. For "office north", neither name starts with the text. For "Northeast Office", "office" follows a space and "north" starts the name, so it lands in the second tier. "East Office" lacks "north" and is dropped. The result is just Northeast Office.

I use three lists filled in a single pass instead of computing a score and sorting with a comparator. The buckets make the within-tier order follow the download order by construction, with no reliance on sort stability or extra imports. They also keep the hot path, which runs on every keystroke in `afterTextChanged`, a single linear pass. The tier test goes into a small static helper, `hasAllWords`, taking the lowercased name, the typed words and a flag saying whether a word must sit at a word start. That keeps `filter` readable. To detect a word start I check `startsWith` or a `contains` of a space followed by the word, rather than splitting every name on each keystroke.

The blank case needs no special branch. When the trimmed text is empty, every name `startsWith("")`, so every office goes into the first tier in its original order. That matches today's behaviour for an empty field. Whitespace-only text changes slightly: it used to keep only names containing that exact run of spaces, and now it keeps everything. That is what a user expects from a blank-looking field. A doubled space inside the text no longer matters for the second and third tiers, since the split collapses it. The first tier still compares the trimmed text as typed, so "north  office" with two spaces lands in the second tier for "North Office" rather than the first. That is acceptable.

Some edges stay as they are. Word starts are recognised only after a space, so in a name like "North-East Office" the word "east" counts as a third-tier match. Case folding still uses the default-locale `toLowerCase`, so matching behaves as before for any locale-specific letters. `filter` still reads from the static `branch_sb_office_list` and never alters it. It still only hands a fresh list to the adapter, so the download task, which appends to that list and notifies the adapter, is unaffected. No field other code relies on changes name or type. The only visible difference is which offices match and in what order. The file header comment and the class Javadoc describe the search, so both need a clause about word-by-word matching and ranking. The Javadoc on `filter` needs a new example, since the old "NOR" example no longer explains the ordering.

A test should pin down several cases. Blank and whitespace-only text return every office in download order. "east" ranks East Office above Northeast Office. "office north" returns only Northeast Office. Case differences are ignored. Offices within one tier keep their download order.

@@ -3,8 +3,9 @@
  * the shared static list, builds an Office_Adapter over it and starts Branch_Sb_Office_Task, which
  * reaches the same list and adapter through these static fields, appends the downloaded offices
  * and notifies the adapter. Each change to the search text builds a new list of matches from the
- * full static list and hands it to the adapter's filterList, while filter itself never removes
- * anything from the static list.
+ * full static list, matching each typed word on its own and ranking the closest names first, and
+ * hands it to the adapter's filterList, while filter itself never removes anything from the
+ * static list.
  */
 package com.renvalio.renvalio_public;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the SB branch offices and narrows the list by office name as the search text changes.
+ * Lists the SB branch offices and narrows the list by office name as the search text changes,
+ * matching every typed word in any order and listing the names that match most closely first.
  */
 public class Branch_Sb extends Fragment {
     public static RecyclerView recyclerView;
@@ -39,6 +41,22 @@
      */
     public static ArrayList<Office_Model> branch_sb_office_list = new ArrayList<>();
     EditText editText;
+
+    /**
+     * Tells whether every search word occurs in the lowercased office name: at the start of the
+     * name or right after a space when atWordStart is true, anywhere in it otherwise.
+     */
+    private static boolean hasAllWords(String name, String[] queryWords, boolean atWordStart) {
+        for (String queryWord : queryWords) {
+            boolean found = atWordStart
+                    ? name.startsWith(queryWord) || name.contains(" " + queryWord)
+                    : name.contains(queryWord);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +90,31 @@
     }
 
     /**
-     * Matches any part of the office name, ignoring case. With offices "North Office" and "East
-     * Office", the text "NOR" lowercases to "nor" and keeps only "North Office", while an empty
-     * text keeps every office.
+     * Keeps offices whose name holds every word of the search text, ignoring case, surrounding
+     * and repeated spaces, and word order; a blank text keeps every office. Names that start with
+     * the whole text come first, then names in which each word begins a word of the name, then the
+     * other matches, each group in list order. With offices "Northeast Office" and "East Office",
+     * the text "east" puts "East Office" ahead of "Northeast Office", and "office north" keeps
+     * only "Northeast Office".
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase();
+        String[] queryWords = query.split("\\s+");
         ArrayList<Office_Model> filteredList = new ArrayList<>();
+        ArrayList<Office_Model> wordStartMatches = new ArrayList<>();
+        ArrayList<Office_Model> partMatches = new ArrayList<>();
         for (Office_Model item : branch_sb_office_list) {
-            if (item.getOFFICE_NAME().toLowerCase().contains(text.toLowerCase())) {
+            String name = item.getOFFICE_NAME().toLowerCase();
+            if (name.startsWith(query)) {
                 filteredList.add(item);
+            } else if (hasAllWords(name, queryWords, true)) {
+                wordStartMatches.add(item);
+            } else if (hasAllWords(name, queryWords, false)) {
+                partMatches.add(item);
             }
         }
+        filteredList.addAll(wordStartMatches);
+        filteredList.addAll(partMatches);
         branch_sb_adapter.filterList(filteredList);
     }
 }
